The nine fields that decide whether two processed offers are the same are spelled out twice: once in `equals` and again in `hashCode`. Nothing ties the two enumerations together, so a key field added to or dropped from only one of them would compile cleanly and could make equal offers hash differently, which breaks lookups in hash-based collections. Please have the offer's identity stated in a single place that both methods follow. Behaviour must not change: the same pairs stay equal, null ids still match each other, and every hash keeps its present value.

The identity of a `ProcessamentoCadernoOfertaEmbalagem` is nine fields: `idEmbalagem`, `idCadernoOferta`, `idItemCadernoOferta`, the char codes `tipoItem` and `tipoOferta`, and the four boxed ids for the offer's packaging, remarking group, manufacturer and classification. The class comment says as much, but the code has no single statement of it. `hashCode` walks the nine fields in nine separate statements, and `equals` walks them again in nine separate `if` blocks, each ending in `return false`.

The two walks agree today, so there is no wrong result to repair. The weakness is that their agreement is kept by hand. If someone decides that another field should distinguish offers and adds it only to `hashCode`, two objects that `equals` calls equal can land in different buckets. If they add it only to `equals`, the contract survives but the hash ignores the new distinction. The compiler says nothing in either case, and a reader has to compare two long passages to notice.

What I want is one list of the key fields that both methods consume. A private method, `camposIdentidade`, returns the nine values as an `Object[]` in the order the hash already mixes them. `hashCode` then loops over that array, and `equals` hands the two arrays to `Arrays.equals`. Adding or removing a key field becomes a change in one spot, and the two methods cannot disagree about which fields count.

The hash values have to survive exactly, because they influence iteration order in any `HashMap` or `HashSet` holding these objects, and a refactor should not reshuffle that. So I keep the seed 7 and the multiplier 79 instead of switching to `Objects.hash`, which starts from 1 and multiplies by 31. Within the loop each element goes through `Objects.hashCode`. For a boxed `Long` that is the low 32 bits of the value XORed with its high half, the same fold written out today for the three primitive ids. For a boxed `Character` it is the numeric code, the same number the present widening produces. For null it is 0, as it already is for the four optional ids.

Take an offer with `idEmbalagem` 5, `idCadernoOferta` 1, `idItemCadernoOferta` 1 and `tipoItem` 'C'. The present statements give 558 after the first field, then 44083, then 3482558, and 275122149 once the code 67 for 'C' is mixed in. The loop takes the same steps: each round multiplies by 79 and adds 5, 1, 1 and 67 in turn. The order of the array therefore matters to the hash even though it does not matter to equality, and the comment on the new method should say that the order is the mixing order.

A large id is the case where the fold shows. With `idEmbalagem` at 4294967301, which is 2 to the 32nd plus 5, the low half is 5 and the high half is 1, so the explicit shift and XOR yield 4 and the first step gives 557. `Long.hashCode` on the boxed value also yields 4, so the first step is again 557. The cast in the old expression and the one inside the library method truncate in the same way.

Equality needs the same care. The primitives are compared with `!=` now, and the boxed ids with `Objects.equals`. `Arrays.equals` on object arrays compares each pair with `equals` and accepts two nulls as a match. Two longs boxed into separate `Long` objects holding the same number are equal, two chars boxed as `Character` behave alike, and each position always holds the same type on both sides. If both offers have a null `idFabricanteOferta` and agree elsewhere, the answer is true before and after. If one has null and the other 10, it is false before and after.

The price of this is allocation. Each hash builds one array and each field-by-field comparison builds two, with the five primitives boxed along the way, where the present code allocates nothing. The sale hypothesis code clones these objects while it works, so instances are probably plentiful, but an array of nine references is short-lived. I accept that cost for a single source of truth; if a profile ever shows it to matter, that would be the reason to revisit it.

The alternative the code suggests is to keep the two walks and merely shorten them: one long `&&` expression in `equals` and library calls in `hashCode`. That avoids the arrays, but it leaves two lists of nine fields, which is the actual problem. I could also move the key into a small value class held by the object. That would alter the stored fields, and since the class appears to be serializable, judging by the import, its stored form would probably change with them. A private instance method carries no such risk, because private methods take no part in the computed default serial version.

Several comments have to move with the logic. The note on the four boxed ids says that both methods deal with null through `Objects`, which stops being accurate for `equals`, so it should describe the outcome instead. The warning that changing one of those ids while the object sits in a `HashSet` loses it is still true, and it belongs with the field list now. The class comment can point to the list. The example in the `hashCode` comment, 79*7+5 = 558, still holds as written.

For callers nothing is different. No public signature is touched, and the sale hypothesis code, which reads the ids through their getters, gets the same values as before. The only new dependency is `java.util.Arrays` from the standard library, and `Objects` stays in use in the hash loop.

A test should pin three things. Two offers built with the same nine values but different prices or quantities must be equal and share a hash. Varying each of the nine fields in turn, including null against a value for the optional ids, must make them unequal. Finally, the hash should be checked against the old nine-step formula for an ordinary id and for one above 32 bits, so that a later reordering of the list does not slip by as harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps the offer parameters given to the constructor for one idEmbalagem and one item of a
  * caderno, alongside result fields that start empty and are filled only through setters. Identity
- * rests on nine key fields only. Because of this, equals and hashCode do not move when quantities,
+ * rests on nine key fields only, listed once in camposIdentidade. Because of this, equals and
+ * hashCode do not move when quantities,
  * prices, discount totals or validity flags change. clone gives a shallow copy, so the tier map,
  * the condition list and the dates stay shared between copies. The nested CondicaoAplicacao holds
  * sibling packaging ids, three optional ids and a minimum quantity.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -32,8 +34,8 @@
 	private char tipoItem;
 	private char tipoOferta;
 	/**
-	 * The four boxed ids below may be null. equals and hashCode handle that through Objects, where
-	 * null hashes to 0, so two objects that both lack an id still match.
+	 * The four boxed ids below may be null. equals takes two nulls as equal and hashCode counts a
+	 * null as 0, so two objects that both lack an id still match.
 	 */
 	private Long idEmbalagemOferta;
 	private Long idGrupoRemarcacaoOferta;
@@ -419,6 +421,22 @@
 	}
 	
 	/**
+	 * The nine fields that tell one offer from another. equals and hashCode both read this list,
+	 * so they always agree on which fields count. The order is the one in which hashCode mixes
+	 * them, and changing it changes every hash.
+	 */
+	private Object[] camposIdentidade() {
+		// The last four ids have setters. Changing one while the object is held in a HashSet or
+		// used as a HashMap key leaves it in the bucket for its old hash, and lookups then miss it.
+		return new Object[] {
+				this.idEmbalagem, this.idCadernoOferta, this.idItemCadernoOferta,
+				this.tipoItem, this.tipoOferta,
+				this.idEmbalagemOferta, this.idGrupoRemarcacaoOferta,
+				this.idFabricanteOferta, this.idClassificacaoOferta
+		};
+	}
+	
+	/**
 	 * Mixes the same nine fields that equals compares, so equal objects get equal hashes. Prices,
 	 * quantities, flags, tiers and dates are left out, so their setters never change the hash.
 	 * Example: starting from 7, an idEmbalagem of 5 gives 79*7+5 = 558 before the next field is
@@ -427,20 +445,11 @@
 	@Override
 	public int hashCode() {
 		int hash = 7;
-		// Folds the high 32 bits onto the low 32, the same value Long.hashCode returns. For an id
-		// below 2^31 the high half is zero and the id passes through unchanged.
-		hash = 79 * hash + (int) (this.idEmbalagem ^ (this.idEmbalagem >>> 32));
-		hash = 79 * hash + (int) (this.idCadernoOferta ^ (this.idCadernoOferta >>> 32));
-		hash = 79 * hash + (int) (this.idItemCadernoOferta ^ (this.idItemCadernoOferta >>> 32));
-		// The char is widened to its numeric code, so '\0' adds 0.
-		hash = 79 * hash + this.tipoItem;
-		hash = 79 * hash + this.tipoOferta;
-		// These four ids have setters. Changing one while the object is held in a HashSet or used
-		// as a HashMap key leaves it in the bucket for its old hash, and lookups then miss it.
-		hash = 79 * hash + Objects.hashCode(this.idEmbalagemOferta);
-		hash = 79 * hash + Objects.hashCode(this.idGrupoRemarcacaoOferta);
-		hash = 79 * hash + Objects.hashCode(this.idFabricanteOferta);
-		hash = 79 * hash + Objects.hashCode(this.idClassificacaoOferta);
+		// A Long hashes to its high 32 bits folded onto the low 32, a Character to its numeric
+		// code and null to 0.
+		for (Object campo : camposIdentidade()) {
+			hash = 79 * hash + Objects.hashCode(campo);
+		}
 		return hash;
 	}
 	
@@ -458,38 +467,9 @@
 			return false;
 		}
 		final ProcessamentoCadernoOfertaEmbalagem other = (ProcessamentoCadernoOfertaEmbalagem) obj;
-		// The primitive ids and char codes are compared first with !=, before the boxed
-		// comparisons that follow.
-		if (this.idEmbalagem != other.idEmbalagem) {
-			return false;
-		}
-		if (this.idCadernoOferta != other.idCadernoOferta) {
-			return false;
-		}
-		if (this.idItemCadernoOferta != other.idItemCadernoOferta) {
-			return false;
-		}
-		if (this.tipoItem != other.tipoItem) {
-			return false;
-		}
-		if (this.tipoOferta != other.tipoOferta) {
-			return false;
-		}
-		// Objects.equals treats two nulls as equal and compares Long values rather than
-		// references, so distinct Long objects holding the same number match.
-		if (!Objects.equals(this.idEmbalagemOferta, other.idEmbalagemOferta)) {
-			return false;
-		}
-		if (!Objects.equals(this.idGrupoRemarcacaoOferta, other.idGrupoRemarcacaoOferta)) {
-			return false;
-		}
-		if (!Objects.equals(this.idFabricanteOferta, other.idFabricanteOferta)) {
-			return false;
-		}
-		if (!Objects.equals(this.idClassificacaoOferta, other.idClassificacaoOferta)) {
-			return false;
-		}
-		return true;
+		// Arrays.equals treats two nulls as equal and compares elements with equals rather than
+		// by reference, so distinct Long objects holding the same number match.
+		return Arrays.equals(camposIdentidade(), other.camposIdentidade());
 	}
 	
 	/**
